When a new record list is passed to addDatas, the pages already attached in the pager keep showing the previous list's sentences, the old "n/total" counter and the old red highlights. Only pages built afterwards use the new data. Every page should reflect the current list after it is replaced.

addDatas clears `datas`, copies in the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page object. The pager therefore keeps the views it already holds. Those views were filled once in instantiateItem with the old `sents_cn`, the old `(position + 1) + "/" + datas.size()` counter and the old getDetails spans. Nothing rebuilds them, so the current page and its neighbours stay stale until they scroll out and are recreated. As well as showing the wrong text, this leaves `addViews` pointing at views that show records which are no longer in the list.

For example, suppose a list of 3 records is replaced by a list of 5. Today page 0 still shows the first old Chinese sentence and "1/3". After the fix, the pager destroys page 0 and builds it again, so it shows the new first sentence and "1/5".

I could refresh the attached views in place by walking `addViews` and resetting every field. That would copy the whole body of instantiateItem, and it still would not let the pager shrink correctly when the new list is shorter than the old one. Overriding getItemPosition to return POSITION_NONE is simpler. It makes the pager call destroyItem on each attached page, which releases the view to the pool and removes its `addViews` entry, and then call instantiateItem again, which overwrites every field from the new data. The existing pool and bookkeeping already handle this cycle.

The pager asks for getItemPosition only during notifyDataSetChanged. changeItemDetails repaints its page directly and never notifies, so evaluation updates do not trigger a rebuild. Returning POSITION_NONE for every page is fine here because addDatas always replaces the whole list. Position 0 can still be stale when the new list has the same size, because the counter text then stays the same. A test should load a list of 3, then a list of 5, and check that the attached page's counter and Chinese text match the new list. It should also check that changeItemDetails still repaints the rebuilt page.

@@ -41,6 +41,10 @@
         mClick = click;
     }
 
+    /**
+     * Replaces the whole list. Attached pages are rebuilt from the new data, because
+     * getItemPosition reports every existing page as gone.
+     */
     public void addDatas(List<Mp4RecordConfigVo> data) {
         datas.clear();
         datas.addAll(data);
@@ -97,6 +101,16 @@
         return view == object;
     }
 
+    /**
+     * Only consulted on notifyDataSetChanged, i.e. after addDatas swapped the list. An attached page
+     * still shows the old sentence, counter and highlights, so it is always dropped and rebuilt
+     * through destroyItem and instantiateItem.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
